When a link is handed off to another app and no installed app can take it, the browser gives up silently: the tap does nothing and the user is left on the current page. Many sites publish Android intent links that carry their own web fallback address for exactly this case, and the browser ignores it. When the launch fails and the link names an http or https fallback, that address should open in the web view instead. Links without a usable fallback should keep today's behaviour, and a fallback with any other scheme should never be loaded.

Today `shouldOverrideUrlLoading(WebView, String)` sorts URLs by scheme. For a URL with a non-web scheme that matches one of the prefixes, it builds an `Intent` from the URI and calls `this.controller.context.startActivity(intent)`. If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. The catch for that returns `true`, and its comment says so plainly: no app takes this scheme and the web view does not load it either. The user tapped something and nothing happens.

That is the gap. Android intent URIs have a documented convention for this case: the fragment can carry a string extra named `browser_fallback_url`, which is the page the site wants shown when the target app is missing. The platform can already read it. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns such a link into an `Intent` whose extras include that value, already percent-decoded. So I need no hand-made fragment parsing, which would be easy to get wrong around `;` separators and escaping.

I want the fallback only on the failure path. The normal path still launches an external app whenever one exists, and nothing about the prefix checks or the `return true` for non-web schemes changes. Inside the `ActivityNotFoundException` catch I look up a fallback. If I find one, I call `this.controller.refreshProgress()`, as the method already does before letting the web view load, and then `view.loadUrl(fallbackUrl)`. The method still returns `true`. Returning `false` instead would look tempting, but it would make the web view try to load the original custom-scheme URL. That is exactly what the existing comment says must not happen. Loading the fallback explicitly and keeping the override is the right shape.

The fallback value comes from the page, so I only accept it if its scheme is `http` or `https`, compared without regard to case. A fallback of `javascript:`, `file:` or another custom scheme gets ignored, and the link behaves as it does today. That keeps a broken or hostile link from bouncing the web view into a scheme it would never load from a normal click. It also avoids a loop where the fallback is itself an intent link that fails again. I check the scheme with `Uri.parse(...).getScheme()` in a small static helper, not with string prefixes, so the check does not depend on any of the existing prefix strings.

Parsing can fail. `Intent.parseUri` declares `URISyntaxException`, so I import `java.net.URISyntaxException` and catch it. I also catch `RuntimeException`, because the lookup runs inside a catch block rather than inside the outer `try`. Anything it throws would otherwise escape `shouldOverrideUrlLoading` into the web view callback. Either failure yields no fallback, so the result is the old behaviour of returning `true` with nothing loaded. An empty `url` or an empty extra also yields no fallback. I keep the extra's key in a package-private constant next to the `controller` field, so it is spelled once and tests can refer to it.

Here is an example. Take an `intent:` link whose fragment holds `S.browser_fallback_url=` followed by a percent-encoded https address, on a device without the target app. Suppose it reaches the launch branch and `startActivity` throws. Under the present lines the method returns `true` and the page stays put. Under the new lines `findFallbackUrl` returns the decoded https address, the progress is refreshed, the web view loads that address, and the method still returns `true`. Now take a plain custom-scheme link with no fragment under the same failure. `parseUri` produces an intent with no extras, so `getStringExtra` gives `null`, no fallback is found, and the result is `true` with nothing loaded, exactly as before.

Only the catch changes for callers. `BrowserController` constructs this client with `new BrowserWebViewClient(this)` and assigns it as its `WebViewClient`. The constructor, the `controller` field and every overridden method keep their signatures. The two SSL error handlers, `onPageStarted`, `onPageFinished` and `shouldInterceptRequest` stay as they are. The comment in the catch becomes false as written, so I reword it to say the link's own web fallback is opened when it names one, and otherwise nothing is loaded.

Whether a given `intent:` link actually reaches `startActivity` depends on the prefix list in the outer condition, and I am leaving that list as it is. So the task talks only about the case where a link is handed off and the launch fails. That is precisely where the new code runs. Whether the `Intent` built from the action and URI resolves for intent links on a given device is also the platform's business. The fallback simply covers whatever fails.

A test should pin down four things. First, an intent link whose launch fails and which names an https fallback causes exactly one `loadUrl` with the decoded fallback, while the method returns `true`. Second, the same link with a `javascript:` or custom-scheme fallback loads nothing. Third, a link without any fallback extra loads nothing and still returns `true`. Fourth, `isWebUrl` accepts `HTTP` and `https` in any case and rejects a `null` scheme, such as a bare relative string.

@@ -16,6 +16,8 @@
 
 import app.shell.main.StringDecoder;
 
+import java.net.URISyntaxException;
+
 class BrowserWebViewClient extends WebViewClient {
 	
 	BrowserWebViewClient(BrowserController controller){
@@ -23,6 +25,9 @@
 	}
 
 	final BrowserController controller;
+
+	// extra an intent link may carry to name the page to show when no app takes it
+	static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		return this.shouldOverrideUrlLoading(view, request.getUrl().toString());
@@ -44,7 +49,13 @@
 				}
 			}
 		} catch (ActivityNotFoundException e) {
-			// no app takes this scheme: the web view does not load it either
+			// no app takes this scheme: open the link's own web fallback if it names one,
+			// otherwise the web view does not load it either
+			String fallbackUrl = this.findFallbackUrl(url);
+			if (fallbackUrl != null) {
+				this.controller.refreshProgress();
+				view.loadUrl(fallbackUrl);
+			}
 			return true;
 		} catch (Exception e) {
 		}
@@ -87,4 +98,32 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		return null;
 	}
+
+	/**
+	 * Returns the http or https fallback address carried by an intent link,
+	 * or null when the link names none or names one with another scheme.
+	 */
+	String findFallbackUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String fallbackUrl;
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+			return null;
+		}
+		return fallbackUrl;
+	}
+
+	static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
